When someone reorders, adds or removes apps on the app-management screen and then presses back, the screen closes and the edits are silently lost. Nothing warns that there are unsaved changes, although the screen already keeps a copy of the selection it loaded. Leaving with a selection or order that differs from the loaded one should first ask whether to save, discard or stay. If the selection is unchanged, or edits were undone by hand or with reset, back should close the screen immediately, as it does now. A failed save should leave the user on the screen.

The screen has two lists. The draggable adapter holds the chosen apps in display order, and the other adapter shows every available app with a plus or minus button. initData fills both lists. On both its paths it also sets originalSections to a copy of the chosen list, and resetSettings uses that copy to restore the selection. Save serializes draggableAdapter.getData() and finishes the activity when the call succeeds. Leaving any other way gets no special handling. The activity does not override back handling, so a back press closes the screen at once and every drag, add and remove since the last load is dropped with no warning.

The information needed to detect this already exists. originalSections is the state the server or the launch intent gave, and the draggable adapter's data is the state the user sees now. The gap is that nothing compares the two before the screen closes. I want to close that gap and leave the snapshot's current meaning untouched.

The comparison follows the rule the file already uses for membership: apps match on target ID, never on object identity. containsSection compares with getTargetID().equals, and its doc comment explains why: the two lists can hold different instances of the same app. On the server path the chosen list comes from selectedSectionDetailList and the full list from allSectionDetailList. Adding from the full list therefore puts a different instance into the chosen list than the one the snapshot holds. An identity or equals comparison on the beans could report a change when none exists. Comparing target IDs at each position counts both a changed selection and a changed order as unsaved. That matters because dragging is half of what this screen is for, and saveSettings sends the list in adapter order.

The check has three steps. If originalSections is null, nothing has loaded and there is nothing to lose, so it returns false. resetSettings already relies on that null meaning "no snapshot", and the onError branch of initData leaves it null. Next, a size mismatch means changed. Otherwise the lists are walked index by index and the first position whose target IDs differ means changed. If the walk finishes, the lists match.

Example one: the snapshot holds apps with target IDs A, B and C, and the user drags B to the top, giving B, A, C. Today a back press closes the screen and the new order is gone. With the check, the sizes are both 3, position 0 holds A in the snapshot and B in the adapter, the check reports a change, and a dialog appears. Example two: from the same snapshot the user removes C and adds it again. addSection appends at the end, so the adapter is back to A, B, C. Every position matches, the check reports no change, and back closes the screen directly, the same as today. Pressing reset also gives a match, because it hands the adapter a fresh copy of the snapshot.

The dialog offers three choices. Save calls the existing saveSettings. That method ignores its View parameter and reads only the draggable adapter, so passing null is safe. On success it shows its message, posts EmptyModelFor and finishes, exactly like the save button. On failure its onError shows the existing retry message and the screen stays open with the edits intact, which is what the task asks for. Discard calls finish without saving. The neutral button has no listener, so it only closes the dialog and leaves the user on the screen.

I use android.app.AlertDialog from the platform and do not reach for a support-library dialog. The platform class is certainly available, and the file imports nothing from appcompat, so I should not assume that dependency. The listener lambdas need no extra import, because the parameter types are inferred. The title and message are short Chinese strings in the same style as the file's other messages, like 至少保留一个应用 and 保存成功.

I keep the dialog in a field for two reasons. The first is to avoid opening a second dialog on top of the first. A shown dialog normally takes the back key itself, but BaseActivity may route a toolbar back arrow to onBackPressed, and a second tap should not stack another dialog. The second reason is to dismiss it in onDestroy. If the activity goes away while the dialog is up, for example on a configuration change, a window tied to a destroyed activity would leak. The override dismisses first and then calls super.onDestroy. BaseActivity probably does its own teardown there, which is why the super call stays.

I considered intercepting finish() itself instead of onBackPressed. That would also catch the call the save success path makes and the one the dialog's discard makes, and both would need a bypass flag. Back press is the only user-initiated way out that this file does not already handle deliberately, so it is the right place to hook. Whether a toolbar arrow in BaseActivity calls onBackPressed or finish still has to be checked. If it calls finish, that path stays as it is today.

I also considered disabling the save button while nothing has changed. That would change what the save button does today, and a test that taps buttons might depend on it, so I leave save exactly as it is. The task is about not losing edits on the way out, not about gating save.

Some comments need mending. The header comment describes save and reset, and it should now mention that back asks before edits are lost. The Javadoc on originalSections says the copy is used by resetSettings. That becomes incomplete once the unsaved-changes check also reads it, so it should say both, and it should say that the check treats a null snapshot as "nothing to lose".

Callers are unaffected. IndexRvAdapter still calls launch with a section ID and a menu list, launch keeps its signature, and the generated view binding only binds the two RecyclerViews, which stay as they are. No server request changes. saveSectionConfig still receives the same JSON with the same "homePage" and "section_13" arguments, and the EmptyModelFor event is posted at the same point.

One edge case involves the two load paths. On the fallback path the snapshot and the adapter each get their own ArrayList copy of the menus. On the server path the adapter gets selectedSectionDetailList itself and originalSections gets a copy. Either way, dragging or editing the adapter's list never changes the snapshot, so the comparison stays meaningful after any sequence of edits. A second edge case is a failed load: originalSections stays null, the check reports no change, and back closes the screen as before. No dialog asks about edits that can never have been based on a loaded state.

A test should pin down several things. Back with no edits closes the activity. Back after a drag that swaps two entries shows the dialog. Removing an app and adding it back, which restores the original order, closes without a dialog. Reset followed by back closes without a dialog. Choosing discard finishes without a save request, and choosing cancel leaves the activity running with the edited list. Using the existing tap helper to remove an app from the full list and then pressing back should bring up the dialog.

@@ -4,10 +4,13 @@
  * plus or minus button. initData loads the section config from the server and falls back to the
  * menus passed by launch. Add and remove edits change the draggable list and then refresh the full
  * list, so its buttons follow membership by target ID. Save uploads the chosen list as JSON, posts
- * an EmptyModelFor event and closes; reset restores the snapshot taken at load.
+ * an EmptyModelFor event and closes; reset restores the snapshot taken at load. Pressing back
+ * while the chosen list differs from that snapshot, in membership or in order, asks whether to
+ * save, discard or stay, so edits are not lost silently.
  */
 package com.dornemex.neighbour.main.home.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,10 +67,16 @@
      */
     private BaseQuickAdapter<SectionItemBean, BaseViewHolder> allAdapter;
     /**
-     * Copy of the chosen list taken when data loads, used by resetSettings. It stays null until a
-     * load succeeds.
+     * Copy of the chosen list taken when data loads, used by resetSettings and by the unsaved
+     * changes check on back press. It stays null until a load succeeds, and while it is null
+     * there is nothing to lose.
      */
     private List<SectionItemBean> originalSections;
+    /**
+     * The dialog asking whether to keep unsaved changes. It is kept so that only one is open at a
+     * time and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -302,6 +311,27 @@
     private boolean containsSection(SectionItemBean menuBean) {
         for (SectionItemBean section : draggableAdapter.getData()) {
             if (section.getTargetID().equals(menuBean.getTargetID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the chosen list with the snapshot by target ID at each position, so both a changed
+     * selection and a changed order count as unsaved. Removing an app and adding it back in the
+     * same place, or pressing reset, brings the lists back into agreement.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSections == null) {
+            return false;
+        }
+        List<SectionItemBean> current = draggableAdapter.getData();
+        if (current.size() != originalSections.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).getTargetID().equals(originalSections.get(i).getTargetID())) {
                 return true;
             }
         }
@@ -371,4 +401,42 @@
     protected IPresenter getPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user chooses what happens
+        // to the edits.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // If the dialog is already showing, another one is not opened on top of it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through saveSettings, which closes the page on success and keeps it open
+        // with a message on failure. Discarding closes without a request. Cancel only closes the
+        // dialog.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("应用设置已修改,是否保存?")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings(null))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
